Clearing out messages is slow today: a long press offers to delete that one message, so ten old notices take ten long presses and ten confirmations. Let the user pick several messages on the page, or all the loaded ones, and delete them with one confirmation. A long press should start picking instead of asking straight away, taps should then pick or unpick, and picked rows should stand out. Leaving the page drops the selection. Only the messages the user confirmed may be deleted. Afterwards the list should reload from the first page, so that rows, paging and unread count are right.

At present a long press stores the row in `position`, puts 删除这条消息？ in the popup and shows it. When `pop_btn2` is pressed, `onClick` calls `messageVM.delMSG` with whatever `position` holds and hands `messageVM.itemList` to the adapter again. The whole path is built around one integer, so there is no way to express several messages, and every deletion costs its own long press and its own confirmation.

That integer is also a weak way to remember what the user was asked about. A reload can finish while the popup is open, because MainVM also calls `getMessageList()` and `refresh()` on this fragment. Suppose the user long-presses row 3 and a reload then brings one new message to the top. The confirmed message is now at row 4, but the present code still sends 3 and deletes its neighbour. With several picks, that mistake would be multiplied.

The popup has a second ambiguity. The leave details use the same `pop` object, and `onClick` treats `pop_btn2` as a delete whatever the popup is showing. I do not know from here which button `setBtnOnlyOne` leaves visible, so this still has to be checked in `CommonPop`. Since I am reworking the confirmation anyway, it should not depend on that answer.

I therefore keep two separate pieces of state. `picked` is the current selection, which changes with every tap. `toDelete` is a copy taken when the question is asked, and `showLeave` empties it before showing leave details. A press of `pop_btn2` deletes only when `toDelete` is not empty, so a leave popup that appears late, while messages are being picked, cannot delete them.

For the controls I use the platform's `ActionMode`. It gives a bar with a title for the count, menu items for 全选 and 删除, and the usual way out through the back key, without any layout change. Adding checkboxes to the rows would mean changing `MessageAdapter` and its item layout, which is a wider change than this page needs.

The picked rows still have to stand out, and a `RecyclerView.ItemDecoration` can do that from inside the fragment. It draws a translucent rectangle over each visible child whose message is in `picked`. A child with no adapter position reports -1, and `getOrNull` turns that into a skip. Because only the tint changes on a tap, `invalidate()` on the recycler is enough and no row needs binding again.

A tap needs one early branch in `onItemClick`. While `pickMode` is set, the tap toggles the message and returns before `position` is stored or any screen is opened. Outside that mode the tap continues exactly as it does now. A long press during picking also toggles, and unpicking the last message closes the bar, so an empty selection never offers a delete.

Deletion has to run one message at a time. `delMSG` takes a row index, and the existing callback shows that `itemList` is expected to be up to date once it fires. If I started all the requests together, each removal would probably shift the rows that the other indices refer to. `deleteNext` therefore looks up the row by `id` just before each call, waits for the callback, updates the adapter and goes on with the rest.

Take picks at rows 1, 3 and 4. The first call sends 1. Once that message has gone from the list, the other two are at rows 2 and 3, so the next call sends 2, and the last one again sends 2. Sending the original indices would have hit the wrong messages from the second call on. In the earlier example with the new message at the top, the lookup finds row 4 and the confirmed message is the one deleted.

Paging is the reason for the reload at the end. The callback today only sets the list again and leaves `page` alone. With two pages of ten loaded and ten messages deleted, a request for page 3 would probably start after the twentieth remaining message, although only ten of the remaining ones are loaded, so ten would be skipped. Calling `getMessageList()` when the queue is empty sets `page` back to 1 and also takes `noReadNum` from the answer, which corrects the tab badge when unread messages were deleted. The cost is that a user who has scrolled far down returns to the first page of data, which I accept.

A reload during picking can also leave a picked message out of the list. The load callback therefore keeps only the picks whose `id` is still present and refreshes the count, which closes the bar if none is left. A pick that has vanished by the time of the deletion is skipped by the row lookup, so no other message is deleted in its place.

The bar belongs to the activity window, so it could outlive the page on screen. I finish it both in `onPause` and in `onHiddenChanged`, because I am not certain whether the tabs hide fragments or pause them. The price is that switching the screen off also drops the selection, which is a safe outcome for a destructive action.

If a request fails, `delMSG` probably does not call back, and the queue then stops. The messages already deleted are gone from the list, the rest stay, and a pull to refresh brings everything back in line. I prefer that to carrying on blindly after an error. Deleting a single message now takes one more tap, on 删除 in the bar, but the confirmation text for one message stays as it is.

A test should pin down that picks at rows 1, 3 and 4 lead to `delMSG` calls with 1, 2 and 2 followed by a single reload, and that a reload between the question and the confirmation still deletes the confirmed `id`. It should also check that `pop_btn2` on leave details deletes nothing, that a tap while picking opens no screen, and that pausing the fragment clears the selection. The no-argument calls to `getMessageList()` and `refresh()` in MainVM keep compiling, because neither signature changes.

@@ -1,12 +1,18 @@
 package com.solbero.jyb.view.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -35,7 +41,8 @@
 
 /**
  * feature: 消息页面 — my messages, 10 a page; a tap opens the message in the screen made for its kind
- * and marks it read, a long press offers to delete it, 全部已读 marks them all read, and the unread
+ * and marks it read, a long press starts picking messages to delete together (taps then pick and
+ * unpick, 全选 picks all the loaded ones), 全部已读 marks them all read, and the unread
  * count goes to the tab badge.
  */
 class MessageFragment : BaseFragment2<FMessageBinding>(), OnRefreshListener, OnLoadMoreListener,
@@ -48,6 +55,59 @@
     private var page = 1
     private var position = 0
     private var noReadNum = 0
+    private val menuPickAll = Menu.FIRST
+    private val menuDelete = Menu.FIRST + 1
+
+    /** The messages picked so far; empty while the picking bar is closed. */
+    private val picked = mutableListOf<MessageBean>()
+    private var pickMode: ActionMode? = null
+
+    /** The messages the popup asks about; empty while it shows something else. */
+    private var toDelete: List<MessageBean> = emptyList()
+
+    /** The bar shown while messages are picked: the count, 全选 and 删除. */
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, menuPickAll, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, menuDelete, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                menuPickAll -> pickAll()
+                menuDelete -> askDelete()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            picked.clear()
+            if (view != null) bd.messageRecycler.invalidate()
+        }
+    }
+
+    /** Tints the picked rows. */
+    private val pickTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (picked.isEmpty()) return
+            paint.color = ContextCompat.getColor(parent.context, R.color.common_yellow)
+            paint.alpha = 60
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = messageVM.itemList?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (picked.any { it.id == item.id }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.f_message
 
@@ -62,6 +122,7 @@
         bd.sRefreshLayout.setHeaderHeight(85f)
         bd.messageRecycler.layoutManager = LinearLayoutManager(requireContext())
         bd.messageRecycler.adapter = adapter
+        bd.messageRecycler.addItemDecoration(pickTint)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemLongClickListener(this)
         bd.root.findViewById<View>(R.id.message_read_all).setOnClickListener(this)
@@ -90,6 +151,8 @@
             bd.sRefreshLayout.finishLoadMore()
             if (msg != null) page = pageNo
             adapter.setList(messageVM.itemList)
+            // A picked message that the reload left out of the list is no longer picked.
+            if (picked.retainAll { pick -> messageVM.itemList?.any { it.id == pick.id } == true }) showPicked()
             bd.sRefreshLayout.setNoMoreData(msg == null || msg.data.size < pageSize)
             msg?.let { noReadNum = it.noReadNum; (activity as? MainActivity)?.setMessageNum(it.noReadNum) }
         }
@@ -110,6 +173,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = messageVM.itemList!![position]
+        if (pickMode != null) {
+            togglePick(item)
+            return
+        }
         this.position = position
         // The invite, comment, like and detail screens mark the message read themselves and answer
         // 100, which marks the row read; a leave, notice or payment message is marked read here.
@@ -146,23 +213,84 @@
     }
 
     private fun showLeave(leave: LeaveMSG) {
+        toDelete = emptyList()
         pop.setBtnOnlyOne("确定", "请假详情",
             "${leave.leaveType.describe}\n${leave.beginTime} 至 ${leave.endTime}\n${leave.reason}")
         pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        this.position = position
-        pop.setPopMSG("删除这条消息？", "")
+        val item = messageVM.itemList?.getOrNull(position) ?: return true
+        if (pickMode == null) pickMode = requireActivity().startActionMode(pickCallback)
+        if (pickMode != null) togglePick(item)
+        return true
+    }
+
+    private fun togglePick(item: MessageBean) {
+        if (!picked.removeAll { it.id == item.id }) picked.add(item)
+        showPicked()
+    }
+
+    /** Picks every message loaded so far. */
+    private fun pickAll() {
+        picked.clear()
+        picked.addAll(messageVM.itemList.orEmpty())
+        showPicked()
+    }
+
+    /** Shows the count and the tint of the picked rows; the bar closes with the last pick. */
+    private fun showPicked() {
+        if (picked.isEmpty()) {
+            pickMode?.finish()
+        } else {
+            pickMode?.title = "已选 ${picked.size} 条"
+        }
+        bd.messageRecycler.invalidate()
+    }
+
+    private fun askDelete() {
+        toDelete = picked.toList()
+        pop.setPopMSG(if (toDelete.size == 1) "删除这条消息？" else "删除选中的 ${toDelete.size} 条消息？", "")
         pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
-        return true
+    }
+
+    /**
+     * Deletes the messages one after another, as each delete moves the rows below it, then reloads
+     * the list: the pages and the unread count have changed on the server.
+     */
+    private fun deleteNext(items: List<MessageBean>) {
+        val item = items.firstOrNull() ?: return getMessageList()
+        val act = activity ?: return
+        val rest = items.drop(1)
+        val index = messageVM.itemList?.indexOfFirst { it.id == item.id } ?: -1
+        if (index < 0) return deleteNext(rest)
+        messageVM.delMSG(act, index) {
+            adapter.setList(messageVM.itemList)
+            deleteNext(rest)
+        }
+    }
+
+    // The picking bar belongs to the activity, so it is closed when this page goes out of sight.
+    override fun onPause() {
+        pickMode?.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pickMode?.finish()
     }
 
     override fun onClick(v: View) {
-        // The popup's buttons: pop_btn2 confirms a delete, pop_btn1 closes it.
+        // The popup's buttons: pop_btn2 confirms a delete if one was asked about, pop_btn1 closes it.
         if (pop.isShowing && (v.id == R.id.pop_btn1 || v.id == R.id.pop_btn2)) {
             pop.dismiss()
-            if (v.id == R.id.pop_btn2) messageVM.delMSG(requireActivity(), position) { adapter.setList(messageVM.itemList) }
+            if (v.id == R.id.pop_btn2 && toDelete.isNotEmpty()) {
+                val items = toDelete
+                toDelete = emptyList()
+                pickMode?.finish()
+                deleteNext(items)
+            }
             return
         }
         if (v.id == R.id.message_read_all) {
